The registration screen repeats the same reply handling twice. Both the SMS-code reply and the registration reply check for a status of T, and both separately check for F with a message so they can show the server's text. The toast call is also written out in full at every place it is used. The code button keeps two copies of the 60-second countdown construction. Any change to how replies are read has to be made in several places, and those places can drift apart. Please collapse these duplicates so that each piece of logic exists once. What the user sees and what is sent to the server must not change.

Today `getMapDataBackFromSend` switches on the tag and runs two nearly identical blocks. Under `IDENTIFYCODE` it checks whether the map contains `status` equal to "T" and, if so, shows "验证码已发送,请注意查收". Otherwise, if `status` is "F" and `message` is present, it shows `typeChange.object2String(map.get("message"))`. Under `SENDINFO` it runs the same two conditions, word for word, except that the success branch shows "注册成功!" and calls `finish()`. The F branch is copied exactly, including its three-line `Toast.makeText(...).show()` chain. The only real difference between the two cases is what happens on success.

So I want one private method that reads a reply the way this screen already does and answers whether it succeeded. It returns true when `status` is "T". When `status` is "F" and a `message` exists, it shows that message and returns false. Any other reply returns false silently. Each switch case then shrinks to "if the reply succeeded, do the success action". The comment above the `IDENTIFYCODE` case, which describes the T, F-with-message and ignore-otherwise rules, stays accurate as written. I also keep the comment about `finish` inside the success branch of `SENDINFO`.

I considered having the helper take the success text and a flag for finishing. That would hide the one thing that differs between the cases behind a parameter. A boolean return keeps the tag-specific behaviour visible at the call site, and the shared part lives in one place. The order of checks inside the helper matches the old code: T first, then F with message. A map can't hold two values for `status`, so the order doesn't change any outcome anyway.

The second repetition is the toast call itself. `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` appears for the password mismatch, for the empty phone field, for both success messages and for the server message. Every one of these uses `context` and `LENGTH_SHORT`. A small `showToast(String)` that does exactly that call removes the boilerplate without changing duration or context. I use it in both `onClick` branches, in the new reply helper and in the two success branches. The toast texts stay character for character the same.

The third repetition sits in the `btn_code` branch. The countdown is created with `new TimeCount(60000, 1000)` in both arms of an if/else on `time == null`, and the only difference is that the else arm cancels the old timer first. Cancelling only when `time != null` and then creating the timer once is the same logic. On the first tap `time` is null, nothing is cancelled and a fresh 60-second timer is made. On a later tap the old timer is cancelled and replaced. The comment above it, which says any running countdown is cancelled before a fresh one replaces it, remains true. `time.start()` and the call to `getIdentifyCode` follow unchanged.

Here are two concrete cases. A registration reply of status "F" with a message shows that message today and does not finish the screen. Under the new code `isReplySuccess` shows the same message and returns false, so `finish()` is not reached either. A registration reply of status "T" shows "注册成功!" and finishes in both versions. An identify-code reply of status "F" without a `message` key shows nothing in both. A null map still returns right after `dismissLoadingDialog()`, because that guard is untouched and runs before the helper is ever called.

There are a few edge cases to respect. The helper must be called only after the null check, since it calls `containsKey` on the map. It must keep comparing with `"T".equals(...)` rather than `map.get("status").equals(...)`, so that a missing or non-string status cannot throw. Everything runs where it ran before. `getMapDataBackFromSend` is invoked by the base class, probably on the main thread, because the existing code already creates toasts and calls `finish()` there. The helper adds no thread hop of its own.

Nothing public changes. The class still extends `MyBaseActivity`, still overrides `getMapDataBackFromSend` with the same signature and still uses the `IDENTIFYCODE` and `SENDINFO` tags with the same values. The login screen opens this activity by class, and a test starts it the same way, so both keep working. The request parameters built in `register` and in the `btn_code` branch are untouched, so the server contract for `sendMobileCode` and `mobileUserRegister` stays the same. The saved-login format in `rememberInfo` stays the same too.

Three tests would pin this down. The first feeds `getMapDataBackFromSend` a map with status "T" under `SENDINFO` and checks that the latest toast reads "注册成功!" and the activity is finishing. The second uses status "F" with a message under `IDENTIFYCODE` and checks that the toast shows the message and the activity is not finishing. The third uses status "F" without a message and checks that no toast appears. A further check could tap the code button twice and assert that the label still counts down from the fresh timer.

The helper's Javadoc states the rule on its own, so anyone reading either case knows where T and F are interpreted. If the server ever adds another status value, only this one method needs to learn about it.

@@ -138,6 +138,30 @@
     }
 
     /**
+     * Shows a short toast on this screen.
+     */
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the lowercase status key of a reply. Returns true for T. For F with a message the
+     * server text is shown and false is returned, and any other reply is ignored and returns false.
+     */
+    private boolean isReplySuccess(HashMap<String, Object> map) {
+        if (map.containsKey("status")
+                && "T".equals(map.get("status"))) {
+            return true;
+        }
+        if (map.containsKey("status")
+                && "F".equals(map.get("status"))
+                && map.containsKey("message")) {
+            showToast(typeChange.object2String(map.get("message")));
+        }
+        return false;
+    }
+
+    /**
      * Locks btn_code while counting down and re-enables it in onFinish. With a 1000 ms interval, a
      * tick at 30000 ms left shows (30), because integer division drops the fraction.
      */
@@ -200,7 +224,7 @@
                 if (userPswd.equals(userPswdComfirm)) {
                     register(refereeID, userPswd, userPswdComfirm, userphone, autocode);
                 } else {
-                    Toast.makeText(context, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                    showToast("两次输入的密码不一致");
                 }
                 break;
             case R.id.btn_code:
@@ -208,7 +232,7 @@
                 // any request is made.
                 str_account = typeChange.editable2String(et_phone.getText());
                 if (str_account.length() < 1) {
-                    Toast.makeText(context, "请输入有效信息", Toast.LENGTH_SHORT).show();
+                    showToast("请输入有效信息");
                     break;
                 }
                 String url = MyApplication.IPCONFIG
@@ -218,12 +242,10 @@
                 params.add(new BasicNameValuePair("sendsmstype", "0"));
                 // Any running countdown is cancelled before a fresh 60-second one replaces it, so
                 // two timers never fight over the button label.
-                if (time == null) {
-                    time = new TimeCount(60000, 1000);
-                } else {
+                if (time != null) {
                     time.cancel();
-                    time = new TimeCount(60000, 1000);
-                }
+                }
+                time = new TimeCount(60000, 1000);
                 time.start();
                 getIdentifyCode(url, params);
                 break;
@@ -246,29 +268,15 @@
             case IDENTIFYCODE:
                 // T in status means the code was sent. F with a message shows the server text, and
                 // any other reply is ignored.
-                if (map.containsKey("status")
-                        && "T".equals(map.get("status"))) {
-                    Toast.makeText(context, "验证码已发送,请注意查收", Toast.LENGTH_SHORT).show();
-                } else if (map.containsKey("status")
-                        && "F".equals(map.get("status"))
-                        && map.containsKey("message")) {
-                    Toast.makeText(context,
-                            typeChange.object2String(map.get("message")), Toast.LENGTH_SHORT)
-                            .show();
+                if (isReplySuccess(map)) {
+                    showToast("验证码已发送,请注意查收");
                 }
                 break;
             case SENDINFO:
-                if (map.containsKey("status")
-                        && "T".equals(map.get("status"))) {
+                if (isReplySuccess(map)) {
                     // finish returns to whichever screen opened registration.
-                    Toast.makeText(context, "注册成功!", Toast.LENGTH_SHORT).show();
+                    showToast("注册成功!");
                     finish();
-                } else if (map.containsKey("status")
-                        && "F".equals(map.get("status"))
-                        && map.containsKey("message")) {
-                    Toast.makeText(context,
-                            typeChange.object2String(map.get("message")), Toast.LENGTH_SHORT)
-                            .show();
                 }
                 break;
 
